The slide animation for the other-person form card is written out twice, once for opening and once for closing, and the hidden position of 800 is typed separately where the card is set up and where it collapses. Changing one copy can silently leave the other behind. Describe the animation once and keep the hidden position in one place, with the card moving exactly as it does today.

animateContainer builds the same pair of animators in both branches: one on "alpha" and one on "translationX", both for cvContainerTr. What really differs is small: the end values, 1 and 0 when expanding against 0 and 800 when collapsing, and the interpolator. The start values look different too, since expanding reads them from the card while collapsing hardcodes 1 and 0. The 800 also appears in initViewState as the card's initial translation, and only a comment ties the two numbers together. If someone adjusts one of them, the card begins hidden at one offset and collapses to another.

The hardcoded collapse start is the only thing that stands in the way of a merge. The comment beside it says the fixed values fit because onRbGrClick starts a collapse only when the card is fully open. In that state the current values should already be alpha 1 and translation 0, so reading them from the card gives the same start as the literals. Both directions can then share one alpha animator and one translation animator, with expand choosing the end value and the interpolator. The hidden offset becomes a float constant that initViewState uses as well.

I could keep the two branches and share only the offset, but that leaves the duplicated animator construction, which is the larger part of the repetition. Splitting the method into separate expand and collapse helpers would repeat the cancel and start handling too. ViewPropertyAnimator would be shorter still, but it would replace the AnimatorSet held in containerAnimator and bring its own cancellation behaviour, which is more than this tidy-up needs. Keeping the boolean parameter also leaves the method's callers alone.

Take an expand that begins with the card at alpha 0.4 and translation 480. Today the animators run 0.4 to 1 and 480 to 0, and they still do afterwards. Take a collapse from the open card, at alpha 1 and translation 0. Today it runs 1 to 0 and 0 to 800 from literals; afterwards it runs the same ranges, with the starts read from the card. The two versions would part only if a collapse began partway, say at alpha 0.6 and translation 320: the present code would jump to 1 and 0 first, while the new code would continue from where the card is. By the existing comment that case does not arise, and if it ever did, continuing smoothly is the better result.

The order matters in one respect: the old animator has to be cancelled before the current values are read, so the cancel stays first in the method. The comments about fixed collapse values and about an expand picking up where the card was left need rewording, since both directions now read the card. A test should pin the end states, alpha 1 at translation 0 after expanding and alpha 0 at translation 800 after collapsing, along with the 300 ms duration and an expand that interrupts a collapse without a jump.

@@ -61,6 +61,11 @@
     @BindView(R.id.cv_container_tr)
     CardView cvContainerTr;
 
+    /**
+     * The translationX, in pixels, at which the other-person form is fully collapsed.
+     */
+    private static final float CONTAINER_COLLAPSED_X = 800f;
+
     private SecureFlowManager secureFlow;
     private Unbinder unbinder;
     /**
@@ -97,9 +102,8 @@
     }
 
     private void initViewState() {
-        // The other-person form starts hidden, 800 px to the right. 800 is the collapsed position
-        // that animateContainer collapses to.
-        cvContainerTr.setTranslationX(800);
+        // The other-person form starts hidden, at the position that animateContainer collapses to.
+        cvContainerTr.setTranslationX(CONTAINER_COLLAPSED_X);
         cvContainerTr.setAlpha(0f);
         tvTitle.setText("异地就医备案");
     }
@@ -194,29 +198,23 @@
     }
 
     /**
-     * Expanding runs alpha and translationX from their current values to 1 and 0, and collapsing
-     * runs 1→0 and 0→800. The two animators run together over 300 ms.
+     * Runs alpha and translationX from their current values to 1 and 0 when expanding, or to 0 and
+     * CONTAINER_COLLAPSED_X when collapsing. The two animators run together over 300 ms.
      */
     private void animateContainer(boolean expand) {
         if (containerAnimator != null) {
-            // cancel stops the old animator at its current values, so an expand that follows
-            // starts from wherever the card was left.
+            // cancel stops the old animator at its current values, so the values read below are
+            // wherever the card was left.
             containerAnimator.cancel();
         }
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(cvContainerTr, "alpha",
+                cvContainerTr.getAlpha(), expand ? 1f : 0f);
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(cvContainerTr, "translationX",
+                cvContainerTr.getTranslationX(), expand ? 0f : CONTAINER_COLLAPSED_X);
+
         AnimatorSet animatorSet = new AnimatorSet();
         containerAnimator = animatorSet;
-        ObjectAnimator animatorAlpha, animatorTranslationX;
-        if (expand) {
-            animatorAlpha = ObjectAnimator.ofFloat(cvContainerTr, "alpha", cvContainerTr.getAlpha(), 1f);
-            animatorTranslationX = ObjectAnimator.ofFloat(cvContainerTr, "translationX", cvContainerTr.getTranslationX(), 0f);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            // A collapse always starts from the fixed values 1 and 0 rather than the current ones,
-            // which fits onRbGrClick starting it only when the card is fully open.
-            animatorAlpha = ObjectAnimator.ofFloat(cvContainerTr, "alpha", 1f, 0f);
-            animatorTranslationX = ObjectAnimator.ofFloat(cvContainerTr, "translationX", 0f, 800f);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
+        animatorSet.setInterpolator(expand ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
 
         animatorSet.setDuration(300);
         animatorSet.play(animatorAlpha).with(animatorTranslationX);
